When something goes wrong in the terms and pages tests, the failure rarely says what happened. A state that never arrives ends in a bare timeout, a page that opens as an error ends in a cast failure, and a sign-up without a token ends in a null cast. A failed setup can also leave Koin running, so the next test fails for an unrelated reason. Each failure should name the step and what was received instead, and a wrong result should be reported at the step where it appears. All existing checks must stay.

The checks in these two tests are sound, but the way they fail is poor. Both tests wait on view model state that travels through a real service and a local server, so there are many places where something can stop short. When it does, the person reading the report should learn which step stopped and what the view model said. At present they mostly learn that ten seconds went by.

The wait helper is the main cause. `next` wraps `getStateTerms().first(test)` in `withTimeout(10_000)`, and the predicate throws away every state that does not match. If the dialog goes from Loading to some error state and stays there, the wait for Data ends with a coroutine timeout of 10000 ms. The error state was delivered to the predicate, rejected, and forgotten. The same exception comes from the rules wait, the terms wait and the acceptance wait, so only the stack trace separates them.

The page test has the same wait written out twice, plus a second weakness. It takes the first state that is not Loading and then casts it with `terms as AppWebViewState.HTMLContent`. Suppose `terms-and-conditions` fails to load and the state is `AppWebViewState.Error("Invalid content")`. The wait succeeds, the cast throws a ClassCastException that names two classes, and the text "Invalid content" is lost, although it is the one useful fact. And if the page does open but lacks the expected sentence, `assertTrue` without a message gives an empty assertion error.

I want one waiting function for both view models, so I write it on `Flow<T>` and let `next` call it for the dialog. It takes a short description of what is awaited, records each state as the predicate receives it, and turns the timeout into an `AssertionError` carrying the description and the list. For a dialog stuck after Loading, the present lines give a plain timeout. The new ones give "Waited 10 s for the rules to accept, but saw only [...]" with the received states in the brackets. An empty list is informative too, since it means the flow never emitted.

I considered `withTimeoutOrNull` with an elvis, which is shorter. I prefer catching `TimeoutCancellationException`, because the original stays attached as the cause and a nullable element type needs no special treatment. There is no outer timeout around these calls, so the catch cannot swallow someone else's deadline. The limit itself stays at ten seconds. If the state is a conflated flow, quick intermediate values may be missing from the list, but the last one, where things got stuck, is still there. How readable each entry is depends on the state classes' own `toString`; the error page state is compared by value, so it is probably a data class and prints its message.

The order of the assertions in the dialog test hides information as well. All four sit at the end, after every wait. If the server offered version 4 of the rules and the terms then never arrived, the test would time out on the terms and the version mismatch would never be reported. With each assertion directly after its own wait, the same run fails at the first step, with `(RULES, [3])` expected against `(RULES, [4])`. Nothing is dropped: the type, version, log text, accepted state and reopened state are all still compared, each now with a short label.

The assertion on `accepted` looks redundant, since the wait only returns a state equal to `SuccessAccepted`. I keep it anyway. It costs one line, it states the expectation in the same form as the others, and this work is about clearer failures and not about thinning out the checks.

The sign-up step is a smaller case of the same thing. `session["token"] as String` fails with a null cast when the map has no token, and that says nothing about the handler's answer. A safe cast with an explicit error can report the field names that did come back. For a map holding only an `errors` entry, the present line complains that null cannot be cast to String, while the new one says the fields were `[errors]`. I print only the keys, because the values may include session data that has no place in a test report.

The last gap is in how the fixture is built. The `cms` initializer calls `startKoin`, then starts the server and creates the service. If `server.start(0)` throws, the test instance is never completed, and JUnit does not call an `@After` method on an object it failed to construct. Koin then stays up, and the next test most likely fails in `startKoin` with a complaint about an already started application. One real error becomes two, and the second points at the wrong thing.

So I wrap the steps after `startKoin` in a try block, run `tearDown` when they fail, and rethrow the original error. Stopping a server that never started might itself throw, so I run the cleanup through `runCatching` and add any secondary failure as suppressed. That way it cannot replace the first error. I still have to check that `tearDown` stops Koin before it touches the server, since that order lets the important part happen even if the stop fails. `startKoin` stays outside the try, because if it throws, this instance has started nothing that needs undoing.

For the page test I check the known page completely before opening the unknown one. The HTML is taken with a safe cast, and if the state is anything else the message shows that state. If the sentence is missing, the message includes the HTML that came back. The unknown slug still has to end in exactly `Error("Invalid content")`.

I don't plan a separate test for the waiting function. It is private to this class, and a case for it would have to sit through the full ten seconds or need a configurable limit that nothing else uses. When everything works, both tests wait for the same states and compare the same values as they do now.

@@ -20,6 +20,8 @@
 import bet.ui.state.AppWebViewState
 import bet.ui.state.TermsAndConditionsState
 import bet.viewmodel.AppWebViewModel
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -49,8 +51,15 @@
      */
     private val cms = run {
         startKoin { modules(module { single { settings } }) }
-        WebServiceFactory.serverUrl = server.start(0)
-        GGWebCmsService(WebServiceFactory(settings, OkHttpClient()))
+        try {
+            WebServiceFactory.serverUrl = server.start(0)
+            GGWebCmsService(WebServiceFactory(settings, OkHttpClient()))
+        } catch (e: Throwable) {
+            // JUnit calls no @After on an instance it failed to build, and a Koin left running
+            // would make the next test fail in startKoin and hide this error.
+            runCatching { tearDown() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
     }
 
     @After
@@ -63,11 +72,27 @@
     }
 
     /**
-     * Waits up to ten seconds for the first state that passes test; withTimeout then throws, so a
-     * missing state fails the test instead of hanging it.
+     * Waits up to ten seconds for the first state that passes test. If none comes, the test fails
+     * with what it was waiting for and the states that did arrive, so a view model that stopped
+     * at an error can be told from one that never left Loading.
      */
-    private suspend fun TermsAndConditionsViewModel.next(test: (TermsAndConditionsState) -> Boolean) =
-        withTimeout(10_000) { getStateTerms().first(test) }
+    private suspend fun <T> Flow<T>.await(what: String, test: (T) -> Boolean): T {
+        val seen = mutableListOf<T>()
+        return try {
+            withTimeout(10_000) {
+                this@await.first {
+                    seen.add(it)
+                    test(it)
+                }
+            }
+        } catch (e: TimeoutCancellationException) {
+            throw AssertionError("Waited 10 s for $what, but saw only $seen", e)
+        }
+    }
+
+    /** Waits for a state of the terms dialog; what names the awaited step in the failure. */
+    private suspend fun TermsAndConditionsViewModel.next(what: String, test: (TermsAndConditionsState) -> Boolean) =
+        getStateTerms().await(what, test)
 
     @Test
     fun `updated rules, then terms, are accepted and stay accepted`() = runBlocking {
@@ -78,25 +103,33 @@
             "credentials" to listOf(mapOf("type" to "email", "value" to "terms@example.com"))))), null) as Map<String, Any?>
         // The token goes into the same Settings object the service factory was given, before the
         // view model is made.
-        settings.userToken = session["token"] as String
+        settings.userToken = session["token"] as? String
+            ?: throw AssertionError("signUp gave no String token, its fields were ${session.keys}")
         val dialog = TermsAndConditionsViewModel(TermsAndConditionsRepo(cms))
 
         // Rules come first: the first Data state must be RULES, with version 3.
-        val rules = dialog.next { it is TermsAndConditionsState.Data } as TermsAndConditionsState.Data
+        // Each step is checked before the next one starts, so a wrong result is not hidden by a
+        // later wait that times out because of it.
+        val rules = dialog.next("the rules to accept") { it is TermsAndConditionsState.Data } as TermsAndConditionsState.Data
+        assertEquals("Type and versions of the first step", ELimitType.RULES to listOf("3"), rules.type to rules.data.flatMap { it.versions })
         dialog.acceptedTerms()
+
         // After the rules are accepted, only a Data state of type TERMS matches, so a repeated
         // rules state is skipped.
-        val terms = dialog.next { it is TermsAndConditionsState.Data && it.type == ELimitType.TERMS } as TermsAndConditionsState.Data
+        val terms = dialog.next("the terms after the rules") {
+            it is TermsAndConditionsState.Data && it.type == ELimitType.TERMS
+        } as TermsAndConditionsState.Data
+        assertEquals("Logs of the terms", listOf("Terms and conditions were updated."), terms.data.flatMap { it.logs })
         dialog.acceptedTerms()
-        val accepted = dialog.next { it == TermsAndConditionsState.SuccessAccepted }
+
+        val accepted = dialog.next("SuccessAccepted after the terms") { it == TermsAndConditionsState.SuccessAccepted }
+        assertEquals("State after both steps", TermsAndConditionsState.SuccessAccepted, accepted)
+
         // A new view model over the same server must skip straight to AlreadyAccept. This shows
         // the acceptance was kept by the server and not only in the first view model.
-        val reopened = TermsAndConditionsViewModel(TermsAndConditionsRepo(cms)).next { it != TermsAndConditionsState.Loading }
-
-        assertEquals(ELimitType.RULES to listOf("3"), rules.type to rules.data.flatMap { it.versions })
-        assertEquals(listOf("Terms and conditions were updated."), terms.data.flatMap { it.logs })
-        assertEquals(TermsAndConditionsState.SuccessAccepted, accepted)
-        assertEquals(TermsAndConditionsState.AlreadyAccept, reopened)
+        val reopened = TermsAndConditionsViewModel(TermsAndConditionsRepo(cms))
+            .next("the reopened dialog to load") { it != TermsAndConditionsState.Loading }
+        assertEquals("State of the reopened dialog", TermsAndConditionsState.AlreadyAccept, reopened)
     }
 
     @Test
@@ -104,11 +137,14 @@
         // Only the slug differs between the two pages; the second argument is null and each page
         // gets a new TokensRepo.
         fun page(slug: String) = AppWebViewModel(slug, null, AppWebViewRepo(cms), TokensRepo())
-        val terms = withTimeout(10_000) { page("terms-and-conditions").state.first { it != AppWebViewState.Loading } }
-        val unknown = withTimeout(10_000) { page("no-such-page").state.first { it != AppWebViewState.Loading } }
+        val terms = page("terms-and-conditions").state.await("terms-and-conditions to load") { it != AppWebViewState.Loading }
+        // The page may have ended in Error, whose message a plain cast would not show.
+        val html = (terms as? AppWebViewState.HTMLContent)?.html
+            ?: throw AssertionError("terms-and-conditions should open as HTML, but gave $terms")
+        assertTrue("terms-and-conditions lacks its text: $html", html.contains("Stand-in terms."))
 
-        assertTrue((terms as AppWebViewState.HTMLContent).html.contains("Stand-in terms."))
+        val unknown = page("no-such-page").state.await("no-such-page to load") { it != AppWebViewState.Loading }
         // An unknown slug must end in Error with exactly this message.
-        assertEquals(AppWebViewState.Error("Invalid content"), unknown)
+        assertEquals("State of no-such-page", AppWebViewState.Error("Invalid content"), unknown)
     }
 }
